A magic dir can only be run. Nobody can see beforehand which name patterns it will turn into log browsing managers, which the filter's name expressions will drop, and which the module already holds. The decision is buried in one condition inside run, so the only way to find out is to run it and change the module. I want a read-only way to ask a magic dir what run would do with each detected pattern: the pattern, its example file, the log name it would get, and why it would be skipped. The module must stay untouched.

Today run(Iterator) does three things for each map entry in one go. It fetches the filter's file set for the directory. It tests that set against the filter's name expression type and checks whether the module already holds the pattern. Then, for every entry that survives, it refills the one shared LogInserter and adds a log browsing manager to the module. The reason an entry is skipped only exists as one compound condition joined with && and ||. That condition is either true or false, and the three possible causes collapse into one continue.

So whoever sets up a magic dir has no way to check a filter before committing to it. Making the detected patterns visible is the heart of this class, and only printNamePatterns exists for that. It prints the keys of getNamePatterns and ignores the filter's name expressions and the module completely. An "INCLUDE" filter that lists the wrong file names silently makes run add nothing. An "EXCLUDE" filter that is too broad does the same. Neither mistake can be seen without running and then inspecting the module.

The cause is structural. The filtering knowledge is not a method; it is an inline expression inside the method with side effects. I want to pull that knowledge out into a piece run and a new preview can both use, so the two can never disagree about what gets filtered.

One way the code suggests is to give run a dry-run flag, or to make it return a list of what it did. I prefer a separate preview. run's signature is used by other code; at least MagicDirManager drives the magic dirs. A flag would put more branches into the method that already mixes checking and creating. A separate read-only method also has a cleaner contract: it never calls createLogBrowsing, never calls addLogBrowser, and never needs the admin instance.

Another option would be to move the whole condition, including the module check, into one helper that returns a status. That runs into the module being null. In run, if getModuleFromId gave no module, the existing condition would reach checkLogFilePatternExists with a null module and fail there. If the helper quietly skipped the module check for a null module, run would go on and call addLogBrowser with a null module, which is a different failure. I do not want to change run's behaviour. So the helper, getNameStatus, only covers the name expressions. run keeps its own || with checkLogFilePatternExists, exactly as before.

getNameStatus returns one of three new public constants: PATTERN_EXCLUDED when the type is "EXCLUDE" and the set contains the file, PATTERN_NOT_INCLUDED when the type is "INCLUDE" and the set lacks it, and PATTERN_NEW otherwise. The order of evaluation matches the old expression. getNameExpType is compared with "EXCLUDE" first and with "INCLUDE" only if that did not reject the file, and any other type still filters nothing by name. In run, the condition becomes "name status is not PATTERN_NEW, or the pattern exists". Thanks to short-circuiting, checkLogFilePatternExists is still only consulted for files the name expressions let through, just as the old third operand was. The old comment about operator precedence no longer describes a mixed &&/|| expression, so I replace it with one that matches the new condition.

preview(Iterator) takes the same entries run takes and returns one PatternStatus per entry, in iterator order. For the module check it differs from run on purpose. A magic dir can be previewed before createModule has set moduleId. So preview only looks the module up when moduleId is non-empty. If no module comes back, which I expect getModuleFromId probably signals with null, the EXISTS check is skipped, because nothing can exist yet. When a module is present and the name status is PATTERN_NEW, checkLogFilePatternExists upgrades the status to PATTERN_EXISTS. Any exception from the lookup or the filter still propagates, as it does from run.

preview() without arguments mirrors run(): it takes getNamePatterns and iterates its entry set. Since that map's order is probably hash order and the result is meant for people, it sorts the list by pattern with a comparator in the style of NameComp. That needs java.util.Collections imported. The Iterator variant stays unsorted so a caller can control the order, the same way run(Iterator) accepts any order.

PatternStatus is a small public static nested class holding the pattern, the file name, the log name and the status, with getters and an isNew convenience. The log name comes from the existing private getLogName, so the preview shows the name run would really give the manager. I deliberately leave out the LogAdminHelper.readLines probe that run performs. That needs a created LogBrowsingManager, and creating one is exactly what the preview must avoid.

Examples make the new output concrete. Say the filter type is "EXCLUDE" and its set holds "app_01.log", and the detector maps a pattern for the app files to "app_01.log". Today run skips that entry and nothing records why. preview returns EXCLUDED for it, with file name "app_01.log" and log name "app", because getLogName drops ".log", strips the digits to give "app_", then trims the trailing underscore. If the same entry were not in the set and the module already held the pattern, run would skip it via checkLogFilePatternExists and preview would report EXISTS. With an empty moduleId, preview would report NEW.

Second example: type "INCLUDE" with an empty set. Every entry is rejected by the second test, so run adds nothing, and preview returns NOT_INCLUDED for every pattern. That is the misconfiguration the preview is meant to expose. For a file like "123.log" under a neutral filter type, the status is NEW and the log name is "123", since names without letters only lose their extension.

For convenience and in the spirit of printNamePatterns, printPreview writes one line per status to standard output: the status, the pattern, and the file name with the log name it maps to. It throws Exception, because preview does.

Things to note: filter.getNamePatternFilesList(directory) is still called once per entry in run, and preview does the same, so both see identical sets. I am not changing the stored configuration, the constants existing callers read, run's public signatures, or getSubMagicDirs. The header comment gets one sentence about preview so the description of the class stays complete, and run(Iterator)'s javadoc notes that it shares the name checks with preview.

A test should pin down the equivalence. For a fixed set of entries and a fixed filter, the entries run would add should be exactly those preview marks NEW. Each filter type should give the documented status, including a type that is neither "EXCLUDE" nor "INCLUDE", which must never produce EXCLUDED or NOT_INCLUDED. An empty moduleId must never produce EXISTS. preview() must come back sorted by pattern, and preview must leave the module's member list unchanged.

@@ -5,13 +5,15 @@
  * moduleId must be set, through createModule or setModuleId, before run, because run looks the
  * module up by that id. Configuration round-trips through one XML element that holds the
  * directory, recursion flag, owner and ids, a SubMagicDir child per member id, and a nested filter
- * element. getSubMagicDirs derives unsaved child instances, one per subdirectory.
+ * element. getSubMagicDirs derives unsaved child instances, one per subdirectory. preview tells,
+ * without creating anything or changing the module, what run would do with each pattern.
  */
 package zalmerio.eye.smart.magicdir;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,6 +71,15 @@
 
 	public static final String LOG_TYPE = "Log";
 
+	/* outcomes of the name pattern checks shared by run and preview */
+	public static final String PATTERN_NEW = "NEW";
+
+	public static final String PATTERN_EXCLUDED = "EXCLUDED";
+
+	public static final String PATTERN_NOT_INCLUDED = "NOT_INCLUDED";
+
+	public static final String PATTERN_EXISTS = "EXISTS";
+
 	/* attributes values */
 	private String directory = "";
 
@@ -179,7 +190,7 @@
 
 	/**
 	 * Each entry's key is treated as a log file name pattern and its value as a file name that the
-	 * pattern covers.
+	 * pattern covers. The name checks are the ones preview reports through getNameStatus.
 	 */
 	public void run(Iterator it) throws Exception {
 		SiteManagment mgmt = SiteManagment.getInstance();
@@ -207,11 +218,10 @@
 
 			// Filter LogFilePattern
 			HashSet set = filter.getNamePatternFilesList(directory);
-			// && binds tighter than ||. An entry is skipped when the type is "EXCLUDE" and the
-			// file is in the set, or the type is "INCLUDE" and the file is not in the set, or the
-			// pattern already exists in the module. Any other type value filters nothing by name.
-			if (filter.getNameExpType().equals("EXCLUDE") && set.contains(logFileName)
-					|| filter.getNameExpType().equals("INCLUDE") && !set.contains(logFileName)
+			// An entry is skipped when the filter's name expressions reject its file, or the
+			// pattern already exists in the module. The module is only checked for files that
+			// the name expressions let through.
+			if (!getNameStatus(set, logFileName).equals(PATTERN_NEW)
 					|| checkLogFilePatternExists(mod, mgmt, logFilePattern)) {
 				continue;
 			}
@@ -239,6 +249,49 @@
 			admin.addLogBrowser(lbm, mod);
 		}
 
+	}
+
+	/**
+	 * Tells, without changing anything, what run would do with each name pattern of the
+	 * directory. The result holds one PatternStatus per pattern, sorted by pattern.
+	 */
+	public List preview() throws Exception {
+		Map map = getNamePatterns();
+		List result = preview(map.entrySet().iterator());
+		Collections.sort(result, new PatternStatusComp());
+		return result;
+	}
+
+	/**
+	 * Takes the same entries as run(Iterator) and returns one PatternStatus per entry, in the
+	 * order of the iterator. No log browsing manager is created and the module is left as it is.
+	 * When moduleId is empty, or no module is found for it, no pattern can exist yet, so the
+	 * module check is skipped.
+	 */
+	public List preview(Iterator it) throws Exception {
+		SiteManagment mgmt = SiteManagment.getInstance();
+		Module mod = null;
+		if (moduleId != null && moduleId.length() > 0) {
+			mod = mgmt.getModuleFromId(moduleId);
+		}
+
+		List result = new ArrayList();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String logFilePattern = (String) entry.getKey();
+			String logFileName = (String) entry.getValue();
+
+			HashSet set = filter.getNamePatternFilesList(directory);
+			String status = getNameStatus(set, logFileName);
+			if (status.equals(PATTERN_NEW) && mod != null
+					&& checkLogFilePatternExists(mod, mgmt, logFilePattern)) {
+				status = PATTERN_EXISTS;
+			}
+
+			result.add(new PatternStatus(logFilePattern, logFileName,
+					getLogName(logFileName), status));
+		}
+		return result;
 	}
 
 	/**
@@ -304,6 +357,22 @@
 	}
 
 	/**
+	 * Applies the filter's name expressions to one file name. A file that an "EXCLUDE" filter
+	 * lists gives PATTERN_EXCLUDED, and a file that an "INCLUDE" filter does not list gives
+	 * PATTERN_NOT_INCLUDED. Any other type value filters nothing by name, so the result is
+	 * PATTERN_NEW. The module is not looked at here.
+	 */
+	String getNameStatus(HashSet set, String logFileName) {
+		if (filter.getNameExpType().equals("EXCLUDE") && set.contains(logFileName)) {
+			return PATTERN_EXCLUDED;
+		}
+		if (filter.getNameExpType().equals("INCLUDE") && !set.contains(logFileName)) {
+			return PATTERN_NOT_INCLUDED;
+		}
+		return PATTERN_NEW;
+	}
+
+	/**
 	 * File.list returns null when the directory does not exist or is not a directory; otherwise it
 	 * returns the names that the filter's filename filter accepts.
 	 */
@@ -324,6 +393,16 @@
 		Iterator it = getNamePatterns().keySet().iterator();
 		while (it.hasNext()) {
 			System.out.println(it.next());
+		}
+	}
+
+	public void printPreview() throws Exception {
+		System.out.println("Name Pattern Preview: ");
+		Iterator it = preview().iterator();
+		while (it.hasNext()) {
+			PatternStatus ps = (PatternStatus) it.next();
+			System.out.println(ps.getStatus() + " " + ps.getPattern() + " ("
+					+ ps.getFileName() + " -> " + ps.getLogName() + ")");
 		}
 	}
 
@@ -408,6 +487,59 @@
 		}
 	}
 
+	/**
+	 * What run would do with one name pattern: the pattern, the file name it covers, the log name
+	 * run would give the log browsing manager, and one of the PATTERN_ status values.
+	 */
+	public static class PatternStatus {
+		private String pattern;
+
+		private String fileName;
+
+		private String logName;
+
+		private String status;
+
+		public PatternStatus(String pattern, String fileName, String logName, String status) {
+			this.pattern = pattern;
+			this.fileName = fileName;
+			this.logName = logName;
+			this.status = status;
+		}
+
+		public String getPattern() {
+			return pattern;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public String getLogName() {
+			return logName;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		/**
+		 * True when run would add a log browsing manager for this pattern.
+		 */
+		public boolean isNew() {
+			return PATTERN_NEW.equals(status);
+		}
+	}
+
+	/**
+	 * Orders pattern statuses by pattern, using String.compareTo.
+	 */
+	public static class PatternStatusComp implements Comparator {
+		public int compare(Object o1, Object o2) {
+			return ((PatternStatus) o1).getPattern().compareTo(((PatternStatus) o2).getPattern());
+		}
+	}
+
 	public String getDirectory() {
 		return directory;
 	}
